The order details payment ticket keeps looking payable after its due time. If the ticket arrives already expired, only the remaining-time text is hidden. If it expires while the page is open, nothing changes until the next update. A refresh with a different due time also leaves the old countdown running. Customers can therefore try to pay with a dead code. Once the due time passes, the code should look faded, the remaining time should disappear, and the pix copy button should be unusable. All of this must follow the latest ticket's due time, including after the page is resumed.

The widget decides about expiry once per emission. It computes `remaining` as `bean.dueTime` minus the current time and branches on `remaining > 0L`. The positive branch shows `tvRemaining` and may start a timer. The other branch only sets `tvRemaining` to `GONE`. Neither branch touches the code or the buttons, so an expired ticket looks the same as a payable one apart from the missing countdown.

The second gap is time itself. The branch runs when the LiveData emits, and nothing in it arranges a second look at the moment the due time is reached. `ExpirationTimer` gets a handler that feeds `tvRemaining`, so it probably updates only that text. A customer who leaves the page open past the due time keeps a ticket that still looks valid until another emission happens to arrive.

The third gap is the guard `countDownTimer == null`. After the first timer starts, the guard fails for every later emission with a future due time, even when that due time differs. The comment there says so openly. If I add an expired look that follows the latest due time but leave this guard alone, the text and the look can contradict each other, so both have to be tied to the same value.

Take a ticket whose `dueTime` is 60,000 ms ahead. Under the present lines `remaining` is 60,000, `tvRemaining` becomes visible and a timer starts. When those 60,000 ms have passed, these lines do nothing more. Under the new lines the same emission also posts a check with a delay of 60,000 ms. When that check finds `remaining` at zero or below, it fades the code, hides `tvRemaining` and, for pix, disables `btnPositive`.

Now take a ticket that starts with one hour left and is refreshed at once to two hours. Today the first timer, built with 3,600,000 ms, keeps running, because `countDownTimer` is not null. With the new condition, `countDownDueTime` differs from `bean.dueTime`, so the old timer is cancelled and the field is cleared. A new `ExpirationTimer` is then built with about 7,200,000 ms. An emission with an unchanged due time still keeps the running timer, so ordinary refreshes do not restart it.

I put the expired look into a small class of its own, `ExpirySwitch`, instead of adding it to the timer code. The timer is shared through a field of the `Binder`, while the look belongs to one bound widget. If `bind` runs for two bindings, each needs its own pending check, and a single shared `Runnable` would let one binding cancel the other's. Creating one `ExpirySwitch` per `bind` call avoids that.

The obvious alternative is to react when `ExpirationTimer` finishes. That class lives elsewhere, and these lines only show that it takes a duration and a handler, so I would have to guess at its finish behaviour or change it. `View.postDelayed` on the root view is enough and keeps the whole feature in this file. The countdown text and the switch then work from the same `dueTime`, without depending on each other's callbacks.

`postDelayed` counts uptime, which stops while the device is in deep sleep. A check posted for an hour ahead can therefore come late if the phone spends part of that hour asleep. For this reason `ExpirySwitch` is also a lifecycle observer and checks again on `ON_RESUME`, when the customer is about to look at the ticket. The delayed check covers the case where the page stays in front, and the resume check covers the return to it.

The check always recomputes `remaining` from the wall clock rather than assuming that its own firing means expiry. If it runs slightly early, it finds a positive value, keeps the payable look and posts itself again for what is left. It removes its earlier callback first, so repeated emissions and resumes never leave more than one pending check per switch. A `remaining` of exactly zero counts as expired, which matches the present `remaining > 0L` test.

Registering the observer in `bind` has a detail to respect. When the owner is already resumed, the lifecycle replays events to a new observer, so `ON_RESUME` can arrive before any ticket has. `dueTime` in the switch is nullable for that reason, and `run` returns early while it is null. On `ON_DESTROY` the pending callback is removed, so the root view does not keep a check alive for a page that is gone.

I have to be careful about what the expired look changes. Fading `ivBarcode`, `rvSplitBarCode` and `tvBarCode` through `alpha` leaves their visibility alone, so the choice of view per payment type still holds. The button is disabled only for pix, where it copies the code. For oxxo and boleto it stays enabled, because their actions are different and the task does not ask to block them. Without a new string resource I also add no "expired" label, and the fading has to carry the message.

The switch must also work in reverse. An expired ticket can be followed by an emission with a later due time, and then `alpha` has to return to full, `tvRemaining` has to reappear and the pix button has to be enabled again. `show` therefore sets every property for both states. The visibility of `tvRemaining` moves there entirely, so only one place decides it. A `dueTime` of 0 counts as expired, just as it already hides the countdown today.

An emission whose due time has passed now also cancels a running timer. At present that case only hides the text, and the old timer goes on ticking into a hidden view. Observers registered for earlier timers stay in the lifecycle after a restart. They are harmless, since each one holds its own timer, and cancelling a cancelled `CountDownTimer` has no effect.

A test should pin down the transitions. A ticket one second past due should show the faded code and no `tvRemaining`, with `btnPositive` disabled for pix and enabled for boleto. A ticket 60,000 ms ahead should look payable, then expired once the clock and the main looper have advanced that far. A resume after the due time should give the expired look even if the posted check has not fired. Finally, a refresh to a later due time should restore the payable look and replace the timer, while a refresh with the same due time should keep it.

@@ -3,9 +3,11 @@
  * Binder.bind observes that LiveData, and each emission sets the texts and the due date. It then
  * draws either a square QR code for pix or a barcode for other types, and for oxxo it also splits
  * the code into a four-column grid of four-character groups. Next it sets the button text and
- * listeners for the payment type. While the due time is still in the future, it starts one
- * countdown per Binder, which is cancelled when the owner's lifecycle reaches ON_DESTROY. Binder
- * and Creator both report type 7.
+ * listeners for the payment type. While the due time is still in the future, it runs one
+ * countdown per Binder, which is replaced when an emission brings another due time and cancelled
+ * when the owner's lifecycle reaches ON_DESTROY. Once the due time has passed, ExpirySwitch fades
+ * the code, hides the countdown and, for pix, disables the copy button. Binder and Creator both
+ * report type 7.
  */
 package com.renvovia.order.details.widget.ticket
 
@@ -49,7 +51,7 @@
 import kotlin.math.min
 
 /**
- * This class has no members of its own and only groups Binder and Creator.
+ * This class has no members of its own and only groups Binder, ExpirySwitch and Creator.
  */
 internal class OrderDetailsOXXOTicketView {
 
@@ -70,10 +72,15 @@
          */
         var uriCallback: ((uri: Uri) -> Unit)? = null
         /**
-         * Stays null until the first emission with a future due time, and goes back to null at
-         * ON_DESTROY.
+         * Stays null until the first emission with a future due time, and goes back to null when an
+         * emission brings a due time that has passed, and at ON_DESTROY.
          */
         private var countDownTimer: CountDownTimer? = null
+        /**
+         * The due time, in epoch milliseconds, that countDownTimer was last started for. It means
+         * nothing while countDownTimer is null.
+         */
+        private var countDownDueTime = 0L
 
         override fun bind(
             binding: ViewBinding?, model: ViewModel?, owner: LifecycleOwner
@@ -85,6 +92,10 @@
             if (bind == null || vm == null) {
                 return
             }
+            // Every bind call gets its own switch, because the expired look belongs to one widget,
+            // unlike the countdown, which the whole Binder shares.
+            val expirySwitch = ExpirySwitch(bind)
+            owner.lifecycle.addObserver(expirySwitch)
             // Each emission runs the whole block again, so every view's visibility, text and
             // listeners are set again from the new bean.
             vm.payTicket?.observe(owner) { bean ->
@@ -248,11 +259,17 @@
                     // Milliseconds left until the due time; for example, a due time one hour ahead
                     // gives 3,600,000.
                     val remaining = bean.dueTime - System.currentTimeMillis()
+                    // A countdown towards a due time that has passed or been replaced would show
+                    // the wrong time, so it is dropped here.
+                    if (remaining <= 0L || countDownDueTime != bean.dueTime) {
+                        countDownTimer?.cancel()
+                        countDownTimer = null
+                    }
                     if (remaining > 0L) {
-                        tvRemaining.visibility = View.VISIBLE
-                        // Only one timer runs per Binder, so later emissions, even with another
-                        // dueTime, keep the running countdown.
+                        // Only one timer runs per Binder, so later emissions with the same dueTime
+                        // keep the running countdown.
                         if (countDownTimer == null) {
+                            countDownDueTime = bean.dueTime
                             countDownTimer = ExpirationTimer(remaining, tickHandler)
                             countDownTimer?.start()
                             // The local copy lets the observer cancel exactly the timer it was
@@ -267,11 +284,12 @@
                                 }
                             })
                         }
-                    } else {
-                        // A due time already reached or passed hides the countdown and starts no
-                        // timer.
-                        tvRemaining.visibility = View.GONE
                     }
+                    // The switch also decides whether tvRemaining is visible, now and when the due
+                    // time is reached later.
+                    expirySwitch.watch(
+                        bean.dueTime, "pix".equals(bean.paymentType, ignoreCase = true)
+                    )
                 }
             }
         }
@@ -283,6 +301,69 @@
 
     }
 
+    /**
+     * Switches one bound widget between its payable and its expired look, following the due time
+     * of the latest ticket. It checks on each emission, when the due time is reached, and on
+     * ON_RESUME.
+     */
+    private class ExpirySwitch(
+        private val binding: WidgetOrderDetailsOxxoTicketBinding
+    ) : Runnable, LifecycleEventObserver {
+        /**
+         * Epoch milliseconds. Stays null until the first emission, because a resumed owner replays
+         * ON_RESUME to a new observer before any ticket has arrived.
+         */
+        private var dueTime: Long? = null
+        private var isPix = false
+
+        fun watch(dueTime: Long, isPix: Boolean) {
+            this.dueTime = dueTime
+            this.isPix = isPix
+            run()
+        }
+
+        override fun run() {
+            val due = dueTime ?: return
+            // At most one check is pending per switch.
+            binding.root.removeCallbacks(this)
+            val remaining = due - System.currentTimeMillis()
+            show(remaining <= 0L)
+            // A check that runs a little early ends up here again and waits for the rest.
+            if (remaining > 0L) {
+                binding.root.postDelayed(this, remaining)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // postDelayed does not count time in deep sleep, so the posted check can be late
+                // when the user comes back to the page.
+                Lifecycle.Event.ON_RESUME -> run()
+                Lifecycle.Event.ON_DESTROY -> binding.root.removeCallbacks(this)
+                else -> Unit
+            }
+        }
+
+        /**
+         * Sets every property for both states, so a later due time restores the payable look.
+         */
+        private fun show(expired: Boolean) {
+            val codeAlpha = if (expired) EXPIRED_ALPHA else 1f
+            binding.ivBarcode.alpha = codeAlpha
+            binding.rvSplitBarCode.alpha = codeAlpha
+            binding.tvBarCode.alpha = codeAlpha
+            binding.tvRemaining.visibility = if (expired) View.GONE else View.VISIBLE
+            // Only for pix does the positive button copy the code, so the other types keep it.
+            val copyBlocked = expired && isPix
+            binding.btnPositive.isEnabled = !copyBlocked
+            binding.btnPositive.alpha = if (copyBlocked) EXPIRED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val EXPIRED_ALPHA = 0.3f
+        }
+    }
+
     class Creator : DynamicCreator<WidgetOrderDetailsOxxoTicketBinding>() {
         /**
          * This matches Binder.getType, and the generic argument names the widget binding class.
